Phone numbers and SMS codes reach the auth service, and the profile, exactly as the user typed them. "+1 (555) 123-4567" and "+15551234567" are saved as different values. Formatting characters and stray spaces should be dropped before use, so every profile stores one canonical form.

Today `Params` copies `phoneNumber` and `code` unchanged from the presenter, which builds it straight from user input. In `build`, the same `param.phoneNumber` goes to `authService.phoneAuth` and into `profileEntity.setPhoneNumber`. Spacing, dashes or parentheses from an input mask therefore go to the auth service and end up stored on the profile. The same is true of a code pasted from an SMS with a space in it. Two users with the same number could end up with differently formatted profile entries, and the auth service probably expects the compact form anyway.

I want to normalize inside the `Params` constructor rather than in `build`. The fields are private and read in three places in `build`, so doing it once at construction means the auth call and the profile write always see the same value, and nothing in `build` has to change. It also keeps the presenter untouched: it still calls `new PhoneAuthUseCase.Params(phoneNumber, confirmationCode)` and compiles as before. Rejecting badly formatted numbers would be a different feature with a different error surface. Stripping is the smaller and friendlier step.

Null handling must not change. The comment in `build` says a null phone number or code is passed through as is, so both normalizations return null for null input. That comment gets a short addition saying non-null values arrive already normalized. An all-space code becomes an empty string, and that empty string still goes to the auth service, just as the spaces did before. The leading `+` is kept because only whitespace, dashes, dots and parentheses are removed.

For example, `"+1 (555) 123-4567"` with code `" 123 456 "` now reaches `phoneAuth` and the profile as `"+15551234567"` and `"123456"`. Until now both values went through verbatim. A test should pin these two values, check that a null number and a null code stay null, and check that an already-compact number is unchanged.

@@ -33,7 +33,7 @@
     @Override
     protected Completable build(Params param) {
         // Only the Params object is null-checked; a null phone number or code inside it is passed
-        // through as is.
+        // through as is. Non-null values arrive already normalized by Params.
         if (param == null) {
             return Completable.error(new ValidationException("Invalid parameters!"));
         }
@@ -67,7 +67,9 @@
 
     /**
      * Carries the phone number and SMS code from the caller into build; the fields are reachable
-     * only inside this use case.
+     * only inside this use case. The phone number is stripped of spaces, dashes, dots and
+     * parentheses, and the code of any whitespace, so that formatted input reaches the auth
+     * service and the profile in one canonical form. Null values stay null.
      */
     public static class Params {
 
@@ -75,8 +77,15 @@
         private final String code;
 
         public Params(String phoneNumber, String code) {
-            this.phoneNumber = phoneNumber;
-            this.code = code;
+            this.phoneNumber = normalizePhoneNumber(phoneNumber);
+            this.code = code == null ? null : code.replaceAll("\\s", "");
+        }
+
+        private static String normalizePhoneNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            return phoneNumber.replaceAll("[\\s\\-().]", "");
         }
     }
 }
